The add/edit newspaper screen gives no feedback on bad input. Pressing confirm always closes the screen and reports success to the caller, even when nothing was stored. A name made only of spaces is accepted. An address must start with exactly "http://", so https sites are silently dropped, while the bare "http://" prefix with no site is saved and reported. The "added successfully" toast also appears when the database refuses the new row.

Confirm should accept http and https addresses that name a site. It should point at the field that is wrong and keep the screen open until something is actually stored. Success should be announced and reported only for rows that really exist. Names and addresses should be stored without surrounding whitespace.

Today the only gate before storing anything is a single condition in saveState: the name must have a length above zero and the address must start with "http://". If either check fails, saveState simply does nothing. The confirm listener does not know that, because saveState returns void. It goes on to call setResult(RESULT_OK) and finish(). The user sees the screen close as if the entry had been saved, and the calling list gets RESULT_OK for a row that does not exist.

The prefix check is wrong in both directions. An address such as "https://example.org/news" fails startsWith("http://"), so a secure site can never be added. That matters more every year, since most newspapers now serve over https. The other way, the screen prefills "http://" for new entries. A user who types only a name and presses confirm stores a row whose address is just "http://", and that row is also sent to the report server. The check also looks at the raw text, so a stray leading space makes an otherwise good address fail. A name of three spaces passes the length test and is stored.

The create path has a separate flaw. createNews returns an id, and only a positive id is written to mRowId. The toast saying the newspaper "has been added successfully" is shown unconditionally, and the report request is fired unconditionally as well. The comment above the toast admits as much. A failed insert is therefore announced and reported as a success, and confirm then closes the screen.

I want three pieces. The first is a pair of checks that each return a human-readable reason, or null when the value is fine. The second is a confirm handler that shows those reasons on the fields with EditText.setError, moves the focus to the first bad field and returns without finishing. The third is a saveState that returns whether it really stored something, so confirm can stay open when the database refuses the row. The checks take a String rather than reading the views. That way saveState can reuse them on its own trimmed values and cannot drift from what confirm validated.

For the address I parse with java.net.URL, which the file already uses in streamtostring. The parsed address must have a protocol of "http" or "https" and a non-empty host. A MalformedURLException covers text with no scheme, such as "www.example.org", and unknown schemes. For that I need to import MalformedURLException next to the other java.net imports. The file also imports android.net.Uri, but I would rather not rely on how Uri.parse reports the host of an empty authority. java.net.URL is strict and predictable here: new URL("http://") parses with an empty host, and the host check then rejects it. getProtocol comes back lower-cased, so "HTTPS://Example.org" is accepted. streamtostring already compares the protocol case-insensitively in the same way.

The name check trims before testing, so whitespace-only names count as empty. saveState now trims both the name and the address before validating and storing. That changes stored data only by dropping surrounding whitespace, which the task asks for. The report section already calls trim on both values. Those calls become redundant but harmless, and the report query string is built exactly as before: same parameters, same replacements, same 290 and 240 character caps, and countryiso still appended as it is. The server sees no new format.

saveState keeps its outer if/else shape, with the condition now written in terms of the two checks. In the create branch, an id of zero or less now shows a failure toast and returns false. It no longer falls through to the success toast and the report. mRowId stays null in that case, exactly as before, so a later attempt still tries to create the row. The existing comment about keeping only a positive id therefore stays true. A positive id is stored, the success toast is shown, the report is sent, and the branch returns true. The update branch returns true after calling updateNews. I deliberately do not look at what updateNews returns, because I only call it the way the file already does. If either field fails its check, the method falls out of the outer if and returns false.

onSaveInstanceState keeps calling saveState and ignores the result. That is fine because it only wants the edits persisted when possible. One side effect is that if the database refuses the insert during a state save, the failure toast appears then too. That is honest, and better than the false success message shown today. The cancel button still empties both fields before finishing. An empty name now fails the name check, so the later saveState from onSaveInstanceState still stores nothing. The comment on cancel stays correct.

The prefill stays "http://", because it is still the most common scheme and saves typing. Its comment claims that saveState requires exactly that prefix, which will no longer be true. I reword it to say that both schemes are accepted and that the prefix alone is not enough. The confirm listener comment about saving before setResult also gains a sentence saying the screen stays open when storing fails.

The first example is a name of "Corriere" with the prefilled address left as "http://". Today the name has length 8 and the address starts with "http://", so createNews runs. The row is stored with address "http://", the success toast appears, a report goes out with url=http%3A%2F%2F, and the screen closes with RESULT_OK. With the new checks, new URL("http://") has an empty host. The address field shows "The address must name a website after http://", the focus moves there, and nothing is stored or reported.

The second example is the name " Daily " with the address "https://example.org/news". Today the address fails startsWith("http://"), saveState silently does nothing, and confirm still finishes with RESULT_OK. Now the protocol is "https" and the host is "example.org", so both checks pass. The row is created with name "Daily" and the trimmed address. The report carries the address with its characters percent-encoded, and the screen closes only after createNews has returned a positive id.

Edge cases I have considered: with "ftp://example.org" the URL parses, but the protocol check rejects it with the scheme message. With a name and address that are both invalid, both fields get an error and the focus goes to the name. With an edit launched from extras that carry no "_id", mRowId is 0 and the update branch runs. That behaviour is untouched and now returns true. Errors set on a field are replaced on the next confirm, because checkFields always sets both fields' errors, including null for a valid one.

A test should pin down four things. Confirm with the bare "http://" prefix, or with a whitespace-only name, must not finish the activity and must leave an error on the right field. An https address must be stored and must finish with RESULT_OK. Stored values must come back trimmed. When createNews returns an id of zero or less, no success toast is shown and the activity stays open. Since the settings test already recreates this activity through a controller, the validation path should also survive recreate without creating a row for invalid input.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,7 +83,8 @@
             mRowId = extras != null ? extras.getLong("_id") 
                                     : null;
             
-            // Prefills the prefix that saveState requires before it will store anything.
+            // Prefills the most common scheme. saveState accepts http:// and https:// addresses
+            // that also name a host, so the prefix alone is not enough to store anything.
             mUrlText.append("http://");
         }
         
@@ -91,9 +93,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Invalid input is flagged on the offending field and the screen stays open, so
+                // the user can correct it instead of losing it silently.
+                if (!checkFields()) {
+                    return;
+                }
                 // Saving before setResult and finish lets the caller see the stored row when it
-                // gets RESULT_OK.
-                saveState();
+                // gets RESULT_OK. If the database refuses the row the screen stays open too.
+                if (!saveState()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -149,16 +158,75 @@
         populateFields();
     }
     
-    private void saveState() {
-        String name = mNameText.getText().toString();
-        String url = mUrlText.getText().toString();
+    /**
+     * Marks each invalid field with its error and moves the focus to the first one.
+     * Returns true when both the name and the URL can be stored.
+     */
+    private boolean checkFields() {
+        String nameError = nameError(mNameText.getText().toString());
+        String urlError = urlError(mUrlText.getText().toString());
+        mNameText.setError(nameError);
+        mUrlText.setError(urlError);
+        if (nameError != null) {
+            mNameText.requestFocus();
+        } else if (urlError != null) {
+            mUrlText.requestFocus();
+        }
+        return nameError == null && urlError == null;
+    }
+
+    /**
+     * Returns why the name cannot be stored, or null when it can. A name made only of spaces
+     * counts as empty.
+     */
+    private String nameError(String name) {
+        if (name.trim().length() == 0) {
+            return "Please enter the name of the newspaper";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the URL cannot be stored, or null when it can. The address, once trimmed,
+     * must be a well-formed http or https URL that names a host, so the bare "http://" prefix
+     * is rejected.
+     */
+    private String urlError(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter the address of the newspaper";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return "The address must start with http:// or https://";
+        }
+        String protocol = parsed.getProtocol().toLowerCase();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return "The address must start with http:// or https://";
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            return "The address must name a website after " + protocol + "://";
+        }
+        return null;
+    }
+
+    /**
+     * Creates or updates the entry when both fields are valid, storing them trimmed. Returns
+     * false when nothing was stored, either because a field is invalid or because the database
+     * refused a new row.
+     */
+    private boolean saveState() {
+        String name = mNameText.getText().toString().trim();
+        String url = mUrlText.getText().toString().trim();
         int mynews=1;
         int rank=2;
         int mobile=0;
         String countryiso = null;
         String country=null;
 
-        if (name.length() > 0 && url.startsWith("http://")) {
+        if (nameError(name) == null && urlError(url) == null) {
             if (mRowId == null) {
             	countryiso = custompref;
             	// A code with no match leaves country null. "DE" matches two checks and the later
@@ -202,10 +270,14 @@
             	// otherwise mRowId stays null and the next saveState tries to create the entry
             	// again.
             	long id = mDbHelper.createNews(name, url, countryiso, mynews, country,rank,mobile);
-                if (id > 0) {
-                    mRowId = id;
-                }
-                // Shown after every create call, whatever id it returned.
+                if (id <= 0) {
+                    // Nothing was stored, so there is no success to announce or report.
+                    Toast createfail=Toast.makeText(this, "the newspaper "+name+" could not be added, please try again", Toast.LENGTH_LONG);
+                    createfail.show();
+                    return false;
+                }
+                mRowId = id;
+                // Shown only once the row really exists.
                 Toast createok=Toast.makeText(this, "the newspaper "+name+" has been added successfully to prefs tab", Toast.LENGTH_LONG);
                 createok.show();
             	//report news
@@ -230,6 +302,7 @@
                 // url and name are percent-encoded, but countryiso is appended as it is. The
                 // request runs off the UI thread.
                 new reportnews().execute("https://ssl.newsreport.example/news_test/news_user.php?url="+Uri.encode(url)+"&name="+Uri.encode(name)+"&country="+countryiso);
+                return true;
             } else {
             	// Edits take their country code from the "country_home_edit" extra, else from the
             	// preference. They change neither the country name nor mobile, and send no report.
@@ -237,8 +310,10 @@
             	String countryval=ned.getStringExtra("country_home_edit");
             	countryiso = countryval != null ? countryval : custompref;
                 mDbHelper.updateNews(mRowId, name, url, countryiso, mynews,rank);
+                return true;
             }
         }
+        return false;
     }
     
 	/**
